The job list shows each job but tapping a row does nothing, so the work screen cannot open details or react to a chosen job. The list should let the screen that owns it hear about a tapped row and learn which job record was picked. Screens that do not ask to be told should behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `fragment_work_item` with `parent` and `false` and wraps it in a `WorkRecyclerHolder`. `onBindViewHolder` fills in the uid, head image, salary, factory name and reward, and ends with `holder.itemView.setTag(position)`. That tag is rewritten on every bind, but nothing reads it. No click handling is attached anywhere, so a tap on a row goes nowhere. The work fragment builds the adapter with `new WorkRecyclerAdapter(getActivity())` and feeds it with `setData(beans)`. It has no way to find out which job the user chose.

I want a small callback interface on the adapter and a setter for it, placed next to `setData`, because that is where the owning screen already configures the adapter. The callback receives the clicked view, the position and the `WorkInfoBean` itself, so the fragment does not have to hold its own copy of the list. I attach the `View.OnClickListener` once, in `onCreateViewHolder`, rather than creating a new one on every bind. Holders are recycled, so the position cannot be captured when the view is created. The listener reads it instead from the tag that `onBindViewHolder` already keeps up to date. That gives the existing tag its purpose, and bind needs no change. Another option is to use the holder's adapter position from inside the holder, but the tag is already maintained, so I stay with the mechanism the code has.

Edge cases: if no listener has been set, the click returns quietly. That keeps today's behaviour for the current caller, which never sets one. If the tag is not an `Integer`, for example if a click somehow arrives before the first bind, the click is ignored. `setData` can also swap in a shorter list, or null, before the rows are rebound. In that window a stale tag could point past the end. So the position is checked against `getItemCount()`, which already returns 0 for a null list, before indexing `workInfoBeans`. Nothing else in the file has to change, and the fragment keeps compiling because the setter is optional.

Here is an example. The adapter holds three beans and the user taps the second row, whose tag is 1. Today nothing happens. With the new code, a registered listener gets `onItemClick(view, 1, beans.get(1))`. In a second case, `setData` has just been given a one-element list and a click lands on a row still tagged 2 before the relayout. The check `2 < 1` fails, so the click is dropped instead of throwing an `IndexOutOfBoundsException`.

A test should pin down four things. A click with no listener does nothing. A click on a bound row passes the matching position and bean. A stale tag beyond the current size never reaches the listener. Calling the setter a second time replaces the earlier listener.

@@ -49,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, WorkInfoBean workInfoBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        /*设置条目点击监听，传null取消*/
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Before setData is called, or after null is passed, the count is 0, so no row is bound
@@ -62,6 +76,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fragment_work_item, parent, false);
+        // The position comes from the tag set in onBindViewHolder, so recycled rows report the
+        // item they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || !(v.getTag() instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) v.getTag();
+                if (position < getItemCount()) {
+                    onItemClickListener.onItemClick(v, position, workInfoBeans.get(position));
+                }
+            }
+        });
 
         return new WorkRecyclerHolder(view);
 
